Tests can only give a doctor patient relations when the doctor is created, so nothing can seed more relations later. That rules out checking that a refresh or a later page shows patients added after the screen opened. Tests need a way to add relations to the doctor they already logged in.

Today freshDoctor starts the backend, registers and logs in a doctor, and writes each (table, patient_id, date) triple into the store. The BackendServer and the doctor id live only as locals. Once the method returns, a test holds the id but not the server. Every relation therefore has to exist before the activity is launched, and the pull-to-refresh and paging paths can never be shown new data.

One option is to return the server alongside the id, or to make callers pass a server in. Both change what freshDoctor gives back, and tests rely on it returning the id as a String. Calling TestBackend.start() again inside a new helper is also unsafe, because it may start a new backend rather than return the running one, and I would have to check which it does. So I keep the server and doctor id of the last freshDoctor in two private static fields. I move the seeding loop into a new seed(String... rows) method that uses those fields, and freshDoctor calls seed with its own rows. The row format, the seeded columns and the returned id stay exactly as they are.

The new method throws an IllegalStateException with the message "no fresh doctor yet" when no freshDoctor has run, so a misordered test fails loudly instead of with a NullPointerException deep in the store. A trailing incomplete triple is still skipped by the same k + 2 < rows.length bound as before. The static fields outlive one test, but every freshDoctor overwrites both, so a test that starts with freshDoctor never sees a previous doctor.

Take freshDoctor("relation", "p1", "2016-01-01") followed later by seed("relation", "p2", "2016-01-02"). Today the second call has nothing to go through. With the change, the table holds two rows with the same doctor_id, patient ids p1 and p2, and consult dates 2016-01-01 and 2016-01-02. A test can then pull to refresh and expect both patients.

@@ -19,6 +19,10 @@
 
 /** Small test-side shortcuts shared by this package's tests. */
 final class Ui {
+	/** The server and doctor of the last {@link #freshDoctor}, for {@link #seed}. */
+	private static BackendServer server;
+	private static String doctorId;
+
 	private Ui() {
 	}
 
@@ -48,18 +52,26 @@
 
 	/** A fresh doctor, logged in; rows (table, patient_id, date) give it relations to seed patients. */
 	static String freshDoctor(String... rows) {
-		BackendServer server = TestBackend.start();
+		server = TestBackend.start();
 		String phone = TestBackend.register();
 		TestBackend.login(phone);
-		String id = (String) server.store().find("doctors", "phone", phone).get("doctor_id");
+		doctorId = (String) server.store().find("doctors", "phone", phone).get("doctor_id");
+		seed(rows);
+		return doctorId;
+	}
+
+	/** Gives the last {@link #freshDoctor} more relations, rows as there; e.g. before a refresh. */
+	static void seed(String... rows) {
+		if (server == null) {
+			throw new IllegalStateException("no fresh doctor yet");
+		}
 		for (int k = 0; k + 2 < rows.length; k += 3) {
-			Map<String, Object> row = BackendServer.obj("id", server.store().newId("t"), "doctor_id", id,
+			Map<String, Object> row = BackendServer.obj("id", server.store().newId("t"), "doctor_id", doctorId,
 					"patient_id", rows[k + 1], "create_date", rows[k + 2], "consult_date", rows[k + 2],
 					"disease_name", "高血压", "treat_belong", "1", "use_drugs", "阿司匹林|二甲双胍", "effect", "谢谢医生",
 					"typeList", Arrays.asList(BackendServer.obj("thanks_type", "1", "thanks_label", "鲜花", "thanks_price", "10"),
 							BackendServer.obj("thanks_type", "3", "thanks_label", "锦旗", "thanks_price", "100")));
 			server.store().add(rows[k], row);
 		}
-		return id;
 	}
 }
